When a DIRECT TO is requested within half a nautical mile of a waypoint, the order is made to start at that waypoint. If the controller then picks that same waypoint from the menu, the order starts and ends in one place, and the turn from the requested position is lost. The start is also fixed when the menu opens, so it can be out of date if the trajectory changes before the choice. The order should start from a point that suits the chosen waypoint and the trajectory at that moment. Snapping to other nearby waypoints should stay.

The editor settles the application point in its constructor, before the controller has chosen anything. It asks the trajectory for the waypoint closest to the start position and, if that waypoint is not named "ACPOS" and lies no more than 926 metres away, copies it as the application point. Otherwise it makes a newly named point at the exact start position. When a waypoint is later selected, the listener uses whatever was stored, without looking at it again.

The trouble is that the snapping rule knows nothing of the target. Right after the application point is settled, the constructor looks for the next direct-to waypoint from the same start position. If the controller clicks a little short of a waypoint, that waypoint is both the closest one and, probably, the first one the menu offers. Nothing in the selection code compares the two.

Take a start position 600 metres before a waypoint named A, with the next waypoint B some 20000 metres beyond it. Under the present lines the closest waypoint is A, 600 is within 926, and the application point becomes a copy of A. If the controller selects A, the order goes to A and is applied at A, so it has no length. The previous commands are also asked to end at A, which means the requested position has no influence at all.

With the new lines the same selection works the point out again with A as the target. A is still the closest waypoint, but it is recognised as the place the order goes to, so it is refused as a snap candidate. The application point becomes a newly named point at the start position, and the direct leg is the 600 metres the controller asked for. If B is selected instead, A is neither named B nor near it, so the order still snaps to A just as it does today.

The second weakness has the same cause. The menu stays open for as long as the controller takes to decide, and the flight leg can probably receive a new trajectory in that time. Suppose the closest waypoint is 400 metres away when the menu opens, and the closest one on the trajectory at selection is 1500 metres away. Today the order still starts at a copy of the old waypoint. Reading the trajectory at selection gives 1500 against a limit of 926, so the exact start position is used.

Both faults go away if the decision is made when its inputs are known, so I want one method that takes the target and reads the current trajectory, called again on selection. The smaller alternative is to compare the stored point with the selected waypoint in the listener and swap it if they match. That would handle the first case but leave the stale one, and it would put a second copy of the exact-start fallback next to the first.

I also considered dropping the calculation from the constructor altogether. The field is protected, though, and a subclass supplying its own selection listener may read it without going through the standard one. Filling it at construction with no target gives such a subclass the value it gets today. So the constructor still calls the method, passing null, and the comment says the result is provisional.

Deciding whether two waypoints are the same place needs some care. Name equality alone misses two differently named waypoints lying on top of each other, which would again give an order without length. Position alone could miss the same waypoint if a refreshed trajectory places it slightly differently from the copy the menu holds. I therefore accept either: an equal, non-null name, or a distance of at most one metre. The null check matters because two unnamed waypoints must not count as equal merely because neither has a name.

When the closest waypoint is refused, I fall back to the exact start position and do not search for the second closest. The start position is what the controller pointed at, and it is already the answer whenever no waypoint is near enough. Another waypoint within tolerance could lie on the far side of the target, and starting the order there would be worse than not snapping. One limit remains: if the start position itself sits exactly on the selected waypoint, the order still has no length, since there is no other requested position to use.

The start position now has to outlive the constructor, so the editor keeps a reference to it. That makes it matter whether a caller goes on altering the object it passed in. RedirectEditor hands over its initial cursor position, which by its name is probably not moved afterwards, but that is worth checking. I state the expectation in the constructor's documentation.

The order of work on selection has to be right. The application point must be replaced before the call that ends the previous commands, because that call takes the point's coordinates. The renaming to "FAP" must come after, on the new object, and the order must receive the point last of all. Since this is now a real sequence, I move it from the anonymous listener into a method of its own, leaving the listener to send the order, detach the menu listener, finish and close the menu as it does now.

I make the calculation overridable, because the class already lets subclasses replace its selection handling through a getter. There is a cost: a subclass that adjusts the application point field itself and relies on the standard listener would now see its value replaced on selection. Whether any such subclass exists still has to be checked, and overriding the calculation would be its way forward. As the method is first called from the constructor, an override cannot count on its own fields being set, so the documentation says that too.

The generated name may now be asked for twice, once at construction and once at selection. The helper receives the trajectory and probably picks a name that is free on it, so asking again is harmless, and on a changed trajectory it is what I want, since a name chosen earlier might have been taken meanwhile. If the helper counts upwards instead, the only effect would be a skipped name.

A test should pin down four selections with a start position 600 metres from A. Choosing A must give an application point at the start position, and choosing B must give one at A. Choosing a differently named waypoint at A's coordinates must also avoid snapping. Replacing the trajectory between construction and selection must give a point that fits the new one. A boundary check at exactly 926 metres should still snap, since the comparison remains inclusive, and a closest waypoint named "ACPOS" must still never be used.

@@ -16,7 +16,8 @@
 
 /**
  * A DirectEditor implementation to edit a waypoint that has been selected by the controller
- * for a DIRECT TO command.
+ * for a DIRECT TO command. The order runs from an application point near the requested start
+ * position to the selected waypoint, and the two are never the same trajectory waypoint.
  */
 
 public class DirectEditor implements OrderEditor
@@ -25,43 +26,32 @@
     protected FlightLeg flightLeg;
     /**
      * Either a copy of a nearby trajectory waypoint or a newly named point at the requested start
-     * position.
+     * position. Provisional until a waypoint is selected, when it is worked out again for that
+     * waypoint.
      */
     protected FlightPoint applicationPoint;
+    /**
+     * Position from where the direct to command is requested.
+     */
+    private Position startPosition;
 
     /**
      * 
      * @param cwpScreenManager
      * @param flightLeg
      * @param startPosition
-     *                Position from where the direct to command is requested
+     *                Position from where the direct to command is requested. It is used again when
+     *                a waypoint is selected, so it must not be altered in the meantime.
      */
     public DirectEditor(ScreenManager cwpScreenManager, FlightLeg flightLeg, Position startPosition)
     {
         this.cwpScreenManager = cwpScreenManager;
         this.flightLeg = flightLeg;
 
-        Trajectory traj = flightLeg.getTrajectory();
-
-        // work out the application point
-        Waypoint closestStartWpt = traj.getClosestWaypoint(startPosition.x, startPosition.y);
-        // is close enough to existing waypoint
-        if(closestStartWpt != null && !"ACPOS".equals(closestStartWpt.getName())
-                && closestStartWpt.getPosition().getRange(startPosition) <= snapToStartTolerance)
-        {
-            // Snap to the closest waypoint only when it lies within snapToStartTolerance (926 m)
-            // of the start position. The waypoint named "ACPOS" is never used as the application
-            // point.
-            applicationPoint = new FlightPoint(closestStartWpt);
-        }
-        else
-        {
-            // just use provided start position
-            String name = SignificantWaypoints.getNewWaypointName(traj, 2);
-            // Otherwise the application point gets a newly generated name and the exact start
-            // position.
-            applicationPoint = new FlightPoint(name, startPosition);
-        }
+        this.startPosition = startPosition;
+
+        // provisional application point, as the target waypoint has not been selected yet
+        applicationPoint = findApplicationPoint(null);
 
         // Find the Next DIRECT TO waypoint from this position
         Waypoint firstMenuWpt = MptetDirectToMenu.getFirstDirectToWaypoint(flightLeg, startPosition);
@@ -83,6 +73,58 @@
         }
     }
 
+    /**
+     * Works out where the order starts, using the trajectory as it is at the time of the call.
+     * The first call comes from the constructor, before the fields of any subclass are set.
+     * 
+     * @param target
+     *                Waypoint the order goes to, or null while none has been selected
+     * @return a copy of a nearby trajectory waypoint, or a newly named point at the exact start
+     *         position when there is no suitable waypoint
+     */
+    protected FlightPoint findApplicationPoint(Waypoint target)
+    {
+        Trajectory traj = flightLeg.getTrajectory();
+
+        Waypoint snapWpt = findSnapWaypoint(traj, target);
+        if(snapWpt != null)
+            return new FlightPoint(snapWpt);
+
+        // just use provided start position
+        String name = SignificantWaypoints.getNewWaypointName(traj, 2);
+        return new FlightPoint(name, startPosition);
+    }
+
+    /**
+     * Finds the closest waypoint if it lies within snapToStartTolerance of the start position.
+     * The waypoint named "ACPOS" is never used, nor is one at the place the order goes to, as the
+     * order would then have no length.
+     */
+    private Waypoint findSnapWaypoint(Trajectory traj, Waypoint target)
+    {
+        Waypoint closestWpt = traj.getClosestWaypoint(startPosition.x, startPosition.y);
+        if(closestWpt != null && !"ACPOS".equals(closestWpt.getName())
+                && closestWpt.getPosition().getRange(startPosition) <= snapToStartTolerance
+                && !isSamePlace(closestWpt, target))
+        {
+            return closestWpt;
+        }
+        return null;
+    }
+
+    /**
+     * Waypoints are at the same place if they share a name or practically coincide. Nothing is at
+     * the same place as a null target.
+     */
+    private boolean isSamePlace(Waypoint waypoint, Waypoint target)
+    {
+        if(target == null)
+            return false;
+        if(waypoint.getName() != null && waypoint.getName().equals(target.getName()))
+            return true;
+        return waypoint.getPosition().getRange(target.getPosition()) <= samePlaceTolerance;
+    }
+
     public void setEditorListener(OrderEditorListener editorListener)
     {
         this.editorListener = editorListener;
@@ -132,6 +174,7 @@
 
     /**
      * Created on first use and cached, so the same listener instance is returned on every call.
+     * The listener works out the final application point before it sends the order.
      */
     protected MptetDirectToMenu.WaypointSelectedListener getWaypointListener()
     {
@@ -140,22 +183,7 @@
             {
                 public void notifyWaypointSelected(Waypoint waypoint)
                 {
-                    DirectToOrder directOrder;
-                    directOrder = new DirectToOrder(flightLeg.getFlight(), cwpScreenManager.getUnit(),
-                            new FlightPoint(waypoint.getName(), waypoint.getPosition()) );
-
-                    // set where previous commands to end
-                    if(RouteManoeuvreGeoemetry.updateStartPoint(flightLeg.getFlight(),
-                            applicationPoint.getPoint2d(), true))
-                    {
-                        // where direct to will take us to may not be application point so use it
-                        applicationPoint.setName("FAP");
-                    }
-                    // Set after updateStartPoint, because that call may have renamed the
-                    // application point to "FAP".
-                    directOrder.setApplicationFlightPoint(applicationPoint);
-
-                    editorListener.sendOrder(directOrder);
+                    editorListener.sendOrder(prepareOrder(waypoint));
                     if(directMenu != null)
                         directMenu.removeDestructionListener(menuDestructionListener);
                     editorListener.finish();
@@ -166,6 +194,31 @@
     }
 
     /**
+     * Builds the order to the selected waypoint and makes the previous commands end where it
+     * starts.
+     */
+    private DirectToOrder prepareOrder(Waypoint waypoint)
+    {
+        // the target is known now, and the trajectory may have changed while the menu was open
+        applicationPoint = findApplicationPoint(waypoint);
+
+        DirectToOrder directOrder;
+        directOrder = new DirectToOrder(flightLeg.getFlight(), cwpScreenManager.getUnit(),
+                new FlightPoint(waypoint.getName(), waypoint.getPosition()) );
+
+        // set where previous commands to end
+        if(RouteManoeuvreGeoemetry.updateStartPoint(flightLeg.getFlight(),
+                applicationPoint.getPoint2d(), true))
+        {
+            // where direct to will take us to may not be application point so use it
+            applicationPoint.setName("FAP");
+        }
+        // Set last, because the application point may just have been renamed to "FAP".
+        directOrder.setApplicationFlightPoint(applicationPoint);
+        return directOrder;
+    }
+
+    /**
      * Does nothing when no menu was built in the constructor.
      */
     protected void destroyMenu()
@@ -182,4 +235,5 @@
     protected MptetDirectToMenu.WaypointSelectedListener waypointListener;
     private MptetDirectToMenu directMenu;
     private double snapToStartTolerance = 926; // use a 1/2 nautical mile tolerance, in metres
+    private double samePlaceTolerance = 1; // waypoints this close coincide, in metres
 }
